An error from the migration tool records which message key it stands for, along with that key's arguments, but nothing lets a caller read either back. Code that must react to one specific error therefore has to compare message texts, which differ depending on whether a catalog is loaded and which one. This gets worse when the error has been wrapped by a keyless wrapper. Callers should be able to read an exception's key and a copy of its arguments, and to ask whether any exception in the cause chain carries a given key.

Today `MigrationException` keeps `key` and `args` in private final fields. The only places they are used are `getMessage` and, for `key` alone, the keyless check in `getAllMessages`. That method returns the bare key when `Global.Msg` is null and `Global.Msg.getMsg(key, args)` otherwise. Everything else a caller can reach, apart from the cause itself, is text: the top message, the root message, the message of every cause joined by newlines, and three flavours of stack trace. None of it tells a caller which error it is holding, apart from the catalog-dependent rendering of that error.

That matters wherever a caller wants to handle one error differently from the rest. One test already compares `e.getMessage()` against `Global.Msg.getMsg("ERR_SETUP_NOT_DONE")`. That only works because the test renders the same key through the same catalog. Production code has no comparable shortcut. Matching on text breaks as soon as a message is reworded or translated, and with no catalog loaded the text is the key itself. The chain makes it worse. The controller thread wraps failures with `new MigrationException(e)`, and that keyless wrapper's message is just its cause's text. The key that identifies the real failure sits one or more levels down and cannot be reached.

I'll add two plain readers. `getKey` returns the key, or null for a wrapper built from a cause alone. `getArgs` returns a clone of the argument array, so nobody can alter what a later `getMessage` renders. On top of those I'll add a chain search. `findByKey` walks from this exception through `getCause()`, the same way `getAllMessages` does, and returns the first `MigrationException` whose key equals the wanted one, or null. `hasKey` is the boolean form.

I prefer returning the exception over returning only a boolean. A caller that finds `ERR_CONFIG_CHECK_SQL` will usually want that error's arguments, and `findByKey(...).getArgs()` gives them directly. A search by key is also better than having callers compare `getRootMessage()`. The root is normally a foreign throwable, such as a SQL error, and has no key at all, while the key that matters can sit anywhere between the top and the root. Comparing against `getTopMessage()` fails for keyless wrappers, since their text is the cause's.

Edge cases. A null wanted key returns null rather than matching keyless wrappers, because "no key" is not an error identity worth searching for. `args` can be null if someone passes `(Object[]) null` explicitly, so `getArgs` returns an empty array in that case instead of throwing. The keyless constructor reaches the varargs constructor with an empty array, so its `getArgs` is empty as well. The search stops at foreign throwables only to skip them, never to end the walk. A `MigrationException` nested under, say, a `RuntimeException` is still found. Like `root()`, the loop assumes the cause chain ends, which `Throwable` does not guarantee beyond forbidding a throwable to be its own cause.

Nothing existing changes. `getMessage`, `toString`, the message joins and the stack traces keep their code, so `MessageWriter`, `SybMigrate` and the dialogs get the same text as before. The header comment and the class comment only describe reading; I'll extend both so they mention that keys and arguments can be read back and searched. No other file has to change. Callers can move over to key checks whenever they like.

Take the example of `MigrationSession` throwing `new MigrationException("ERR_CONFIG_CHECK_SQL", e, notSameQuery)`, which the controller thread then wraps as `new MigrationException(inner)`. Today the outer object gives a `getTopMessage()` equal to the inner's rendered text. Its `getRootMessage()` is `e.toString()`. To tell that this was a configuration check failure, a caller has to match the catalog wording. With the new methods, `outer.getKey()` is null and `outer.hasKey("ERR_CONFIG_CHECK_SQL")` is true. `outer.findByKey("ERR_CONFIG_CHECK_SQL").getArgs()` is a one-element array holding `notSameQuery`. A simpler case is `new MigrationException("ERR_NULL_PATH")`: `getKey()` returns "ERR_NULL_PATH", `getArgs()` returns an empty array, and `hasKey("ERR_NULL_OWNER")` is false.

A test should pin down several things. The wrapped case above should find the inner exception and return the same instance. A keyless wrapper should report a null key. `findByKey(null)` should return null. Changing the array returned by `getArgs` must leave `getMessage` unchanged. A `MigrationException` hidden beneath a foreign throwable in the middle of the chain should still be found. The test should also confirm that `getMessage` and `getAllMessages` give the same strings they gave before for the same chains.

@@ -3,7 +3,8 @@
  * the message is read. getMessage gives the bare key when no catalog is loaded, and the cause's
  * text when there is no key. The other methods walk the cause chain: root text, all texts, and
  * stack traces that print either one throwable's text and frames or, for the whole chain, the
- * standard printStackTrace output.
+ * standard printStackTrace output. The key and a copy of its arguments can be read back, and the
+ * chain can be searched for the first exception that carries a given key.
  */
 package com.sybase.sybmigration;
 
@@ -13,7 +14,8 @@
 /**
  * An error of the migration tool: a key of the message bundle with its arguments, chained to the
  * exception that caused it. The texts and stack traces of the chain are read from the top (this
- * one) to the root (the first cause).
+ * one) to the root (the first cause). Callers that need to tell one error from another can look
+ * its key up in the chain instead of comparing texts, which change with the loaded catalog.
  */
 public class MigrationException extends Exception
 {
@@ -43,6 +45,18 @@
     public Throwable getPrevException()
     {
         return getCause();
+    }
+
+    /** The message key, or null for a wrapper made from a cause alone. */
+    public String getKey()
+    {
+        return key;
+    }
+
+    /** A copy of the arguments of the message key; empty when there are none. */
+    public Object[] getArgs()
+    {
+        return args == null ? new Object[0] : args.clone();
     }
 
     public String getMessage()
@@ -77,6 +91,28 @@
             sb.append(text(t));
         }
         return sb.toString();
+    }
+
+    /**
+     * The first exception of the chain, from the top to the root, that carries the given key, or
+     * null when none does. Throwables of other types in the chain are passed over, not stopped at.
+     */
+    public MigrationException findByKey(String wanted)
+    {
+        if (wanted == null)
+            return null;
+        for (Throwable t = this; t != null; t = t.getCause())
+        {
+            if (t instanceof MigrationException && wanted.equals(((MigrationException) t).key))
+                return (MigrationException) t;
+        }
+        return null;
+    }
+
+    /** Whether any exception of the chain, this one included, carries the given key. */
+    public boolean hasKey(String wanted)
+    {
+        return findByKey(wanted) != null;
     }
 
     public String getTopStackTrace()
